When a button press is reported without parameters, its button_description ends in a stray "{}", so "checkout" arrives as "checkout{}". Such presses should be reported under the plain button name, so analytics reports stay readable. Descriptions of presses that do have parameters must stay as they are.

sendButtonPressed builds button_description as buttonName + bundleToMap(params), so the map is always converted to text and appended. bundleToMap returns an empty map for a null bundle, and the string form of an empty map is "{}". The name is therefore never sent alone: a press on "checkout" with null params is reported as "checkout{}". The braces carry no information, and anyone reading or filtering on this attribute has to know about them.

I want to decide on the converted map, not on whether params is null. A null check would fix only half of the problem, because a Bundle with no entries also produces an empty map and the same "{}". Changing bundleToMap to return null would be the wrong place, since its documented result for a null bundle is an empty map and other code probably relies on that. Sending the parameters as separate attributes would be cleaner, but it would change the shape of every event that has parameters, which goes beyond this problem. A small private describeButton next to bundleToMap keeps the condition out of the hashMapOf call.

With the new code, "checkout" with null params gives "checkout", and so does "checkout" with an empty Bundle. With a bundle holding source set to cart, the text is "checkout{source=cart}" both today and afterwards, because the non-empty branch still uses the same concatenation. The comment on sendButtonPressed says that the map is appended without any condition, so it has to change too.

The one visible effect is in the collected data: presses without parameters move from "checkout{}" to "checkout". Any saved report that filters on the text with the braces needs adjusting, and that still has to be checked. A test should pin down three cases, namely null params, an empty Bundle and a Bundle with one entry, and compare the whole button_description each time.

@@ -58,6 +58,20 @@
      * adding keys, so per-event keys never leak back into this map or into later events.
      */
     private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Gives the button text for the event. The parameters follow the name in map form only when
+     * there are any, so a null or empty bundle gives the bare name without empty braces.
+     */
+    private fun describeButton(buttonName: String, params: Bundle?): String {
+        val attributes = bundleToMap(params)
+        return if (attributes.isEmpty()) {
+            buttonName
+        } else {
+            buttonName + attributes
+        }
+    }
+
     /**
      * A null bundle gives an empty map. Otherwise each key is copied with its value left untyped,
      * so a Boolean put into the bundle stays a Boolean in the event instead of becoming text.
@@ -321,14 +335,14 @@
     }
 
     /**
-     * The map built from params is appended to buttonName in its string form, so the event holds
-     * one combined text attribute instead of separate keys.
+     * The map built from params, unless it is empty, is appended to buttonName in its string form,
+     * so the event holds one combined text attribute instead of separate keys.
      */
     override fun sendButtonPressed(buttonName: String, params: Bundle?) {
         reportEvent(
             eventName = AnalyticsEvents.BUTTON_PRESSED.yandexEventName,
             data = hashMapOf(
-                "button_description" to buttonName + bundleToMap(params)
+                "button_description" to describeButton(buttonName, params)
             )
         )
     }
